The order page always opens on its first tab, "待处理". A screen that wants to send the user straight to the abnormal or finished orders cannot do so. The user has to land on the first tab and swipe across. I want a caller to be able to choose which tab is shown when the page opens. A missing or invalid choice should fall back to the first tab, so the existing launch from the profile screen behaves as before. Recreating the page after an order check should keep whatever tab the user is currently on.

Today onCreate sets the adapter, links the TabLayout with setupWithViewPager and styles the divider strip, but it never calls setCurrentItem. The intent that started the activity is never read. Every launch therefore shows position 0, the ChargingOrderFragment tab, whatever the caller intended. The only launcher I know of is the profile screen, which starts the activity with a bare Intent. Any future entry point, such as a notification about a finished or stuck order, has no way to land on the relevant tab.

I want an Intent extra that carries the wanted tab position, with public constants for the key and the three positions so callers don't hard-code 0, 1 and 2. I'll also add a static start(Context, int) helper that builds the intent. If the context passed in is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because startActivity from an application context needs it. This needs imports for Context, Intent and Activity. Callers that pass the extra directly still work, since the key is public.

Reading the extra belongs in one private method, selectTabFromIntent, used from two places. It reads the int with a default of TAB_PENDING (0) and checks it against title.length, because getCount returns that length. Anything negative or at or past the length falls back to 0. It then calls vp.setCurrentItem(index, false) without animation, so the page opens directly on the tab instead of visibly sliding there.

The subtle case is recreate(). A CheckOrderEvent with its check flag set recreates the activity. In that case onCreate runs again with a non-null savedInstanceState, and the ViewPager probably restores the position it saved. If I applied the intent's tab every time, a user who opened on tab 0 and moved to tab 2 would have tab 0 selected again in onCreate after every order check, before the saved position is restored. So I only apply the extra when savedInstanceState is null. After a recreate, or after process death, the restored state wins.

I also override onNewIntent so that it calls setIntent and then selects the requested tab. This path only matters if the activity is reused, through a singleTop launch mode or a caller passing FLAG_ACTIVITY_SINGLE_TOP. With the default launch mode and no such flag it is simply never called. setIntent keeps getIntent consistent with what was last delivered.

I considered adding a fourth constructor-style option to OrderPagerAdapter, or reordering title. Both would change how positions map to fragments or labels, which the adapter relies on. Selecting the item on the pager keeps the adapter untouched. The tab texts and the fragment order stay exactly as they are.

Some examples. With no extra, as from the profile screen, the default 0 passes the range check and setCurrentItem(0, false) is a no-op, so behaviour is unchanged. With EXTRA_TAB_INDEX set to 2, today the page shows "待处理". Afterwards it shows "已完成", backed by FinishTradeFragment. With the extra set to 5, today it still shows position 0, and afterwards 5 is outside 0..2 and falls back to 0. After a CheckOrderEvent while the user is on tab 1, savedInstanceState is non-null, the extra is skipped, and tab 1 probably stays selected.

A test should cover several things: launching with each valid index selects that page, and launching with -1 or 3 selects page 0. Recreating the activity on tab 2 when it was started with index 0 should leave the pager on 2. Finally, start() from a non-Activity context should add FLAG_ACTIVITY_NEW_TASK.

@@ -8,6 +8,9 @@
  */
 package com.bratemex.zalrevex.profile.order;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -46,6 +49,28 @@
      */
     private String[] title = {"待处理","订单异常","已完成"};
 
+    /**
+     * Intent extra holding the position of the tab to show first. A missing or out-of-range value
+     * falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_ABNORMAL = 1;
+    public static final int TAB_FINISHED = 2;
+
+    /**
+     * Opens the order page with the given tab selected.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, TradeRecordPageActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +90,12 @@
         linearLayout.setDividerPadding(40);
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(this,
                 R.drawable.layout_divider_vertical));
+
+        // Honour the requested tab only on a fresh start; after recreate() the pager restores the
+        // tab that was showing.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
 
 
     }
@@ -121,6 +152,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_PENDING);
+        if (index < 0 || index >= title.length) {
+            index = TAB_PENDING;
+        }
+        vp.setCurrentItem(index, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
